Instant-payment entries carry their amount only as free text. Code that needs the amount as a number has to parse it by hand every time. Setting an amount from a computed number risks text that the server may not expect, such as exponent notation. There is also no way to tell whether two entries carry the same amount when one says "10" and the other "10.00". We want a numeric way to read and set the amount, and a value-based amount comparison. The JSON sent and received, equals and the existing String accessors must all stay exactly as they are.

The class stores `instantAmount` as a plain String. It is set through `instantAmount(String)` or `setInstantAmount`, read through `getInstantAmount`, and serialized by fastjson under `instant_amount`. The field comment says the text is never parsed or range-checked, so equals compares it character by character. That is a deliberate property of a wire model and I will keep it. Its cost is that every caller doing arithmetic or checking a total has to parse the string itself. Each caller then picks its own way to handle whitespace, nulls and bad text. Nothing in the entry lets two amounts be compared by value.

I am adding two numeric accessors over the same text field, with no second field. `instantAmountValue(BigDecimal)` is chainable like the other fluent setters. It stores `toPlainString()` of the number, or null when given null. `getInstantAmountValue()` returns null when no amount is set. Otherwise it returns `new BigDecimal(instantAmount.trim())`. I use BigDecimal rather than double because these are money amounts, and BigDecimal keeps both the exact digits and the scale.

I considered overloading `instantAmount` with a BigDecimal parameter, since that is the name the fluent style suggests. That would break any existing call that passes a literal null, because `instantAmount(null)` would become ambiguous between the String and BigDecimal forms. A distinct name avoids that. I also avoid a `setInstantAmountValue` method. fastjson and other bean tools would probably treat it as a property setter, which could change how incoming JSON is bound.

Serialization is the main risk. fastjson serializes bean getters, so a bare `getInstantAmountValue` would add a new key to the output. I mark it `@JSONField(serialize = false)` so the JSON stays exactly as it is. With no matching setter, fastjson should not try to bind the getter on input either. For the same reason I annotate it `@ApiModelProperty(hidden = true)`, so the generated API docs do not gain a property the server never sends.

The comparison helper `hasSameInstantAmount(other)` sits next to equals. Its comment states how it differs from equals: it uses `compareTo`, so scale is ignored. Two missing amounts match. A present amount never matches a missing one, and a null entry never matches. equals, hashCode and toString are untouched, so entries stay as strict as before in sets and maps.

Edge cases. Text that is not a decimal number, including an empty string, makes the getter throw NumberFormatException. I state this in its comment rather than hiding it behind a null, because silently losing a malformed amount is worse than failing loudly. Leading and trailing spaces are trimmed before parsing. The stored text itself is never rewritten by reading it. `toPlainString` keeps a scale of zero or more, so `new BigDecimal("10.00")` is stored as "10.00", not "10". The helper also throws if either side holds unparseable text, because it goes through the getter. The field comment needs one more sentence pointing at the numeric view, so it does not suggest the amount can only ever be compared as text. The class needs an import of `java.math.BigDecimal`.

Two examples. Take entries with amounts "10" and "10.00". Today the only built-in comparison is equals, which returns false, and no numeric reading exists. With the new lines equals still returns false, `hasSameInstantAmount` returns true, and `getInstantAmountValue` returns 10 and 10.00 respectively. Now take a caller holding `new BigDecimal("1E+3")`. Converting it with `toString` would store "1E+3". Through `instantAmountValue` the entry stores "1000", so the text serialized under `instant_amount` is ordinary decimal notation.

Tests should check the following. A round trip through `instantAmountValue` and `getInstantAmountValue` keeps the value, and its scale when that is not negative. Passing null clears the amount. " 5.5 " reads as 5.5. "abc" throws NumberFormatException. `hasSameInstantAmount` covers equal values with different scales, two nulls, one null, and a null argument. Serializing an entry with fastjson must produce no key for the numeric getter.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -42,7 +43,8 @@
 
   /**
    * The amount is kept as text with no parsing or range check, so equals compares it character by
-   * character: "10" and "10.00" are unequal.
+   * character: "10" and "10.00" are unequal. getInstantAmountValue and hasSameInstantAmount read it
+   * as a number when a numeric view or comparison is needed.
    */
   @JSONField(name = "instant_amount")
   private String instantAmount = null;
@@ -222,6 +224,29 @@
 
   public void setInstantAmount(String instantAmount) {
     this.instantAmount = instantAmount;
+  }
+
+  /**
+   * Sets the amount from a number, stored as its plain decimal text so no exponent appears on the
+   * wire, and returns this for chaining. A null value clears the amount.
+   */
+  public ApOtherCreditDetailReplyInstantPayEntry instantAmountValue(BigDecimal instantAmountValue) {
+    this.instantAmount = instantAmountValue == null ? null : instantAmountValue.toPlainString();
+    return this;
+  }
+
+  /**
+   * Reads the amount as a number, or null when no amount is set. Surrounding whitespace is ignored;
+   * text that is not a decimal number, including an empty string, throws NumberFormatException.
+   * Kept out of the JSON and the API docs, so the wire format only carries instant_amount.
+   */
+  @JSONField(serialize = false)
+  @ApiModelProperty(hidden = true)
+  public BigDecimal getInstantAmountValue() {
+    if (instantAmount == null) {
+      return null;
+    }
+    return new BigDecimal(instantAmount.trim());
   }
 
 
@@ -388,6 +413,24 @@
     this.customEntityField = customEntityField;
   }
 
+
+  /**
+   * Compares the amounts of two entries by numeric value, so "10" and "10.00" match here even
+   * though equals treats them as different. Two missing amounts match; a missing amount never
+   * matches a present one, and a null entry never matches. Unparseable text throws
+   * NumberFormatException as in getInstantAmountValue.
+   */
+  public boolean hasSameInstantAmount(ApOtherCreditDetailReplyInstantPayEntry other) {
+    if (other == null) {
+      return false;
+    }
+    BigDecimal mine = getInstantAmountValue();
+    BigDecimal theirs = other.getInstantAmountValue();
+    if (mine == null || theirs == null) {
+      return mine == theirs;
+    }
+    return mine.compareTo(theirs) == 0;
+  }
 
   /**
    * Two entries are equal only when all twelve fields match.
